Today's list reloads its tasks and schedule entries straight from the database on the main thread. That happens on every resume, on every "com.elmelia.tm.init.task" broadcast and after every finish callback, so a slow database query freezes the screen while it runs. The reload should run in the background, and the list should be filled in once the data is ready. When several reloads are requested close together, only the newest result should be shown. A reload that finishes after the fragment has gone must not touch the views.

Right now `initData` does everything in one synchronous pass on whichever thread calls it. It builds a `TaskDBHandler` from `mParentActivity` and `userId`, calls `getTodayTasks()`, sorts the result with `TaskComparator`, appends `getTodaySchedule()`, and then sets either a `TaskListAdapter2` or the no-data `SimpleAdapter` on `mTaskListView`. Every caller runs on the main thread: `onResume`, the broadcast receiver and the finish callback. So two database queries and a sort run on the UI thread each time the screen comes back or a task is marked done. The cost grows with the number of today's tasks and with how busy the database is. That is the cause of the stall, and it is built into how `initData` is structured.

The callers matter here. `TodayTaskReceiver` and `TodayTaskSubmitCallback` both call `initData()` directly on the fragment, and they must keep compiling and keep getting a refreshed list. So I keep `initData()` with its signature and package-private visibility. Its meaning becomes "start a reload" rather than "reload and return after the list is updated". That timing change is the one thing a caller could notice: when `initData()` returns, the adapter has not been replaced yet. I don't expect either caller to rely on that, because both just fire and forget. That still has to be checked in those two classes.

For the mechanism I use `AsyncTask`. The file already lives on the Android platform APIs, and an AsyncTask hands its result back on the main thread, which is where `ListView.setAdapter` has to run. A plain `Thread` plus a posted `Runnable` would work too. But then I would have to build the cancellation and the "deliver on the UI thread" parts myself. With AsyncTask, a task cancelled from the main thread before it finishes gets `onCancelled` instead of `onPostExecute`. That guarantee is exactly what I need to make the newest reload win.

I split the old body in two. A helper, `loadTodayList`, does only the database work and the sort. It builds a fresh `ArrayList`, adds `getTodayTasks()` if it is not null, sorts just that part with `TaskComparator`, then appends `getTodaySchedule()` if it is not null. The order stays as it is today: sorted tasks first, then schedule entries in the order the handler returns them. I carry the existing comment about that along. `TaskComparator` only reads entity getters, so running it off the main thread is harmless.

The second half, `showTaskList`, runs on the main thread with the loaded list. It does what the end of `initData` does now: it reuses `mTaskList` (creating it if it is null, clearing it otherwise), copies the loaded entries in, and then picks the real adapter when the size is above zero or the no-data adapter when it is not. `setEnabled(true)` and `setEnabled(false)` stay tied to the same branches.

The background pass deliberately does not fill `mTaskList` itself. The current `TaskListAdapter2` holds `mTaskList` as its backing list. If the worker cleared and refilled that list while the old adapter was still attached, the ListView could draw or handle a click against a half-filled list. Building into a separate list and swapping it in on the main thread keeps the visible adapter consistent until the new one is set.

Overlapping requests are the next case. The receiver and the finish callback can both fire while a resume reload is still in flight. I keep the running task in a new field. Each `initData` call cancels the previous task with `cancel(false)` before starting a new one, and because of the AsyncTask guarantee above, the cancelled one never reaches `showTaskList`. I pass `false` rather than `true` because interrupting a thread in the middle of a SQLite query buys nothing and can surface odd exceptions. Letting the stale query finish and then dropping its result is safer. When a task does deliver, it clears the field only if the field still points to that task, so a newer task's reference is never wiped.

The lifetime case is handled by cancelling any running task in `onDestroy`. `showTaskList` also returns early unless `isAdded()` is true and `mTaskListView` is not null. `onDestroy` already nulls `mTaskListView` when `mTaskList` is not null, and `isAdded()` catches a fragment that has been detached before the worker came back. Without these checks a late result could call `setAdapter` on a view that belongs to a dead screen.

The comment in `onDestroy` says `mTaskList` is null "if initData never ran". After this change `initData` can run without `mTaskList` ever being created, because the list is now created only when a result is shown. I reword that comment to say the list is null until a reload has finished. The catch-and-print behaviour stays the same. The comment in `onResume` also needs updating, since the reload it describes now happens in the background.

I build the `TaskDBHandler` in `initData`, on the main thread, and hand it to the task. That way `userId` and `mParentActivity` are read on the main thread at request time, and the worker only runs the queries. I don't touch `initViews` or the way the list view is found. The first resume still happens after `onActivityCreated`, so `mTaskListView` is set before the first result can arrive.

Here is a first example: the database returns two tasks of type 2 and one of type 1, plus one schedule entry. Today the UI thread blocks through both queries, then shows the type-1 task, the two type-2 tasks, and the schedule entry, with the list enabled. With the change, `initData()` returns at once, the old content (or the empty list view on first start) stays on screen for the length of the query, and then the same four rows show up in the same order with the list enabled.

A second example: `getTodayTasks()` and `getTodaySchedule()` both return null. Today `mTaskList` ends up empty and the no-data `SimpleAdapter` is set with the list disabled. With the change, `loadTodayList` returns an empty list, `showTaskList` copies nothing in, the size check fails, and the same no-data adapter is set with the list disabled. For a burst, say a resume immediately followed by a broadcast, today the data is read twice in a row on the UI thread. With the change, the first task is cancelled and only the second one's result is shown.

A test should pin down four things. The resulting order must still be sorted tasks followed by unsorted schedule entries. Empty results must still produce the disabled no-data view. When two reloads are requested back to back, only the later result reaches the list. And a reload still running when the fragment is destroyed must not call `setAdapter` afterwards. The ordering part can be checked directly against `loadTodayList` with a stub handler, without any UI.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 */
 	Activity mParentActivity;
 	TMProgressDialog tmDialog;
+	/**
+	 * The reload that is still running, or null when none is pending.
+	 */
+	private TodayTaskLoadTask mLoadTask;
 
 	public TodayTaskListFragment() {
 	}
@@ -82,9 +87,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload still running must not deliver its result once the fragment is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		try {
-			// If initData never ran, mTaskList is null and the resulting exception is caught and
-			// printed.
+			// Until a reload has finished, mTaskList is null and the resulting exception is caught
+			// and printed.
 			mTaskList.clear();
 			mTaskList=null;
 			mAdapter=null;
@@ -107,7 +117,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elmelia.tm.init.task");
 		mParentActivity.registerReceiver(receiver, filter);
-		// Data is reloaded from the database on every resume.
+		// Data is reloaded from the database in the background on every resume.
 		initData();
 	}
 
@@ -129,25 +139,55 @@
 	 */
 	private TaskListAdapter2.TaskCheckListener onItemFinishListener = new TodayTaskSubmitCallback(this);
 	
+	/**
+	 * Starts reloading today's tasks and schedule entries in the background; the list is updated
+	 * on the main thread once the data is ready.
+	 */
 	final void initData() {
-		TaskDBHandler taskDBHandler = new TaskDBHandler(mParentActivity, userId);
+		// A newer request supersedes a reload that is still running. A cancelled task never
+		// delivers its result, so the latest reload always wins.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new TodayTaskLoadTask(new TaskDBHandler(mParentActivity, userId));
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads today's tasks and schedule entries; runs off the main thread and touches no view.
+	 */
+	final List<TaskDBEntity> loadTodayList(TaskDBHandler taskDBHandler) {
+		List<TaskDBEntity> result = new ArrayList<TaskDBEntity>();
 		List<TaskDBEntity> tempTaskList = taskDBHandler.getTodayTasks();
-		// The same list object is reused across reloads and cleared first.
+		if (tempTaskList != null) {
+			result.addAll(tempTaskList);
+			// Only the today tasks are sorted; schedule entries are appended after them in the
+			// order the handler returns them.
+			Collections.sort(result, new TaskComparator());
+		}
+		tempTaskList = taskDBHandler.getTodaySchedule();
+		if (tempTaskList != null) {
+			result.addAll(tempTaskList);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a finished reload; runs on the main thread.
+	 */
+	final void showTaskList(List<TaskDBEntity> loadedList) {
+		// The fragment may have been detached or destroyed while the reload was running.
+		if (!isAdded() || mTaskListView == null) {
+			return;
+		}
+		// The same list object is reused across reloads and cleared first. It is only refilled
+		// here, so the attached adapter never sees a half-loaded list.
 		if (mTaskList==null){
 			mTaskList = new ArrayList<TaskDBEntity>();
 		}else{
 			mTaskList.clear();
 		}
-		if (tempTaskList != null) {
-			mTaskList.addAll(tempTaskList);
-			// Only the today tasks are sorted; schedule entries are appended after them in the
-			// order the handler returns them.
-			Collections.sort(mTaskList, new TaskComparator());
-		}
-		tempTaskList = taskDBHandler.getTodaySchedule();
-		if (tempTaskList != null) {
-			mTaskList.addAll(tempTaskList);
-		}
+		mTaskList.addAll(loadedList);
 		// An empty result shows a SimpleAdapter over the no-data list and disables the ListView.
 		if (mTaskList.size()>0){
 			mAdapter = new TaskListAdapter2(getActivity(), mTaskList);
@@ -204,6 +244,30 @@
 	
 
 	/**
+	 * Reads the data in the background and hands it to showTaskList on the main thread.
+	 */
+	final class TodayTaskLoadTask extends AsyncTask<Void, Void, List<TaskDBEntity>> {
+		private final TaskDBHandler mTaskDBHandler;
+
+		TodayTaskLoadTask(TaskDBHandler taskDBHandler) {
+			mTaskDBHandler = taskDBHandler;
+		}
+
+		@Override
+		protected List<TaskDBEntity> doInBackground(Void... params) {
+			return loadTodayList(mTaskDBHandler);
+		}
+
+		@Override
+		protected void onPostExecute(List<TaskDBEntity> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			showTaskList(result);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
